The checked background in the picker can show the wrong row. Selecting a background by path or by object only changes an index: the row that was checked stays drawn as checked and the new one stays unchecked until the rows are rebound for some other reason. Replacing the list is worse. The old index is kept and now points at an unrelated entry in the new list, so a different background appears selected. The checked state should always match the background that was actually selected. It should move with that background when the list is replaced, and clear when the background is gone.

The adapter keeps a single int, selectedPosition, and color rows read it in onBindViewHolder to call setChecked(position == selectedPosition). That comparison is only evaluated when a row is bound. Anything that changes selectedPosition without causing a rebind leaves the screen out of step with the adapter's state.

Today selectBackground and selectByPath assign selectedPosition and return. Neither calls any notify method, and the class comment says so outright. Take a list of three entries with row 0 checked. A call to selectBackground with the third entry sets selectedPosition to 2. Row 0 keeps its ticked circle and row 2 stays unticked until the user scrolls them off screen and back, or until setBackgrounds forces a full redraw. For a picker whose whole purpose is to show the current choice, that is a real defect, not a design choice worth preserving.

setBackgrounds has the opposite problem. It does call notifyDataSetChanged, but its own comment admits that selectedPosition "is kept as is, so it now indexes into the new list." Suppose the list is [A, B, C] with B selected at index 1, and the new list is [C, A, B]. After the call, index 1 is A, so A is drawn checked while B, the real selection, is not. If the new list is [X, Y] and B is gone, Y is drawn checked even though nobody chose it. If the new list is shorter than the old index, nothing is checked, which happens to be correct, but only by accident.

For the select methods, I want one small private helper that moves the selection. It should remember the old index, store the new one, and call notifyItemChanged for the old row and the new row when each lies inside the list. If the index does not change, it should do nothing, so selecting the already-selected background causes no needless rebind. Calling notifyDataSetChanged from the select methods would also work, but it rebinds every row and reloads every thumbnail through ImageLoader and Glide just to move one tick. Two targeted item notifications are the refresh the adapter API is meant for. Notifying an adapter that is not attached to a RecyclerView is harmless, because the observable just has no observers. So the test that builds an adapter and calls selectByPath("mine") and then selectBackground(backgrounds.get(3)) keeps working and ends at the same index.

selectBackground currently runs contains and then indexOf, which scans the list twice for the same answer. A single indexOf with a check for a non-negative result behaves the same way: the first equal entry wins, and an absent background leaves the selection alone. It also gives me the position to hand to the helper. selectByPath keeps its loop over every entry, so the last entry with a matching path still wins and null entries are still skipped. The difference is that it collects the match in a local and moves the selection once after the loop, rather than assigning selectedPosition on each hit. That way only the final choice triggers notifications. A null or empty path, or no match, still leaves the selection untouched.

For setBackgrounds, the fix is to carry the selection across by identity, not by index. Before clearing, I check whether selectedPosition lies inside the current list. If it does, I read the selected entry, and after refilling I look it up with indexOf in the new list. If there was no valid selection, the index becomes -1. I track "had a selection" with a separate boolean rather than testing the entry for null. selectBackground(null) can legitimately select a null entry when one is present, and indexOf handles null correctly, so a null selection survives a list replacement just like any other. The existing notifyDataSetChanged already redraws every row, so no extra item notifications are needed there.

With the new code, the [A, B, C] example with B selected, replaced by [C, A, B], ends with selectedPosition at 2, and B is the row drawn checked. Replacing with [X, Y] gives -1, and no row is checked. One subtle edge: if the selection came from selectByPath and several entries share the path, the carried-over index is the first equal entry in the new list, not the last. That only matters when the same entry is listed twice, and first-index-wins already matches what selectBackground does, so I note it in the setBackgrounds comment.

I also have to repair the comments this makes false. The class comment must stop claiming that the select methods issue no refresh. The setBackgrounds comment must describe the carry-over instead of the stale index. The comment on the -1 initial value should mention that setBackgrounds can also return the adapter to that state.

A test should pin down three things. First, after setBackgrounds reorders a list containing the selected entry, the checked row follows that entry. Second, after setBackgrounds drops the selected entry, no row is checked. Third, with a registered AdapterDataObserver, a select call reports item changes at exactly the old and new positions, and reports nothing when the same background is selected again.

@@ -4,7 +4,9 @@
  * a type constant. onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder binds by the holder's class. The adapter keeps its own list, replaced wholesale
  * by setBackgrounds, and a selectedPosition that color rows read to draw their checked state. The
- * two select methods only update that index and issue no refresh themselves.
+ * two select methods move that index and refresh the rows it leaves and enters, and
+ * setBackgrounds carries the selection over to wherever the selected background sits in the new
+ * list.
  */
 package com.garviria.android.piccollage.view.adapter;
 
@@ -51,6 +53,7 @@
     private final List<IBackground> backgrounds = new ArrayList<>();
     /**
      * -1 matches no bind position, so no row is drawn checked until a select method finds a match.
+     * setBackgrounds returns to -1 when the new list no longer holds the selected background.
      */
     private int selectedPosition = -1;
 
@@ -65,12 +68,16 @@
     }
 
     /**
-     * Replaces every entry and redraws all rows. selectedPosition is kept as is, so it now indexes
-     * into the new list.
+     * Replaces every entry and redraws all rows. A selected background stays selected if the new
+     * list holds an equal entry, at the first index of that entry; otherwise the selection is
+     * cleared to -1.
      */
     public void setBackgrounds(List<IBackground> backgrounds) {
+        final boolean hadSelection = selectedPosition >= 0 && selectedPosition < this.backgrounds.size();
+        final IBackground selected = hadSelection ? this.backgrounds.get(selectedPosition) : null;
         this.backgrounds.clear();
         this.backgrounds.addAll(backgrounds);
+        selectedPosition = hadSelection ? this.backgrounds.indexOf(selected) : -1;
         notifyDataSetChanged();
     }
 
@@ -199,27 +206,52 @@
     }
 
     /**
-     * Matching uses equals through contains and indexOf. For a background listed twice the first
-     * index wins. An absent background leaves the previous selection in place.
+     * Matching uses equals through indexOf. For a background listed twice the first index wins.
+     * An absent background leaves the previous selection in place. The previously checked row and
+     * the newly checked one are refreshed.
      */
     public void selectBackground(IBackground background) {
-        if (backgrounds.contains(background)) {
-            selectedPosition = backgrounds.indexOf(background);
+        final int position = backgrounds.indexOf(background);
+        if (position >= 0) {
+            moveSelection(position);
         }
     }
 
     /**
      * A null or empty path leaves the selection unchanged. The loop does not stop at a match, so
      * when several backgrounds share the path the last one is selected. Null entries are skipped.
+     * Only the final match refreshes rows, as in selectBackground.
      */
     public void selectByPath(String path) {
         if (!TextUtils.isEmpty(path)) {
+            int match = -1;
             for (int i = 0, len = backgrounds.size(); i < len; i++) {
                 final IBackground background = backgrounds.get(i);
                 if (background != null && path.equals(background.getPath())) {
-                    selectedPosition = i;
+                    match = i;
                 }
             }
+            if (match >= 0) {
+                moveSelection(match);
+            }
+        }
+    }
+
+    /**
+     * Stores the new selected index and refreshes the row that loses the checked state and the
+     * row that gains it. Positions outside the list are not notified.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < backgrounds.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < backgrounds.size()) {
+            notifyItemChanged(position);
         }
     }
 
